The case list row binder repeats the same "blank means 未知" check six times, and the copies drift apart. Whitespace in the source data leaks into the row: an age of " 45 " shows as " 45 岁", and a sex code with a stray space shows as 未知 instead of 男 or 女. The clinic date only checks the raw value, so if the date conversion gives nothing back, the row shows an empty date instead of 未知. Every field should follow one consistent rule: trimmed value when present, 未知 otherwise, with the date included.

Right now `convert` fills each of six text views with its own hand-written if/else. Every block asks `StringUtil.isBlank` on one getter of the `Cases` bean and then either sets the raw value, with a prefix or suffix, or a literal "未知". The header comment says every blank field becomes "未知" so a reused row never keeps old text. The blocks mostly do that, but each one is a separate copy, and the copies already differ in small ways.

The first gap is whitespace. `isBlank` probably treats a whitespace-only string as blank, but a value that has real content plus padding is passed through untouched. An age of " 45 " becomes " 45 岁". The sex block is stricter than the others: it compares the raw code with `equals("1")` and `equals("2")`. So a code of " 1" is not blank, matches neither branch, and lands on "未知", even though the record clearly says male. The other fields show padded text while sex throws the value away. The rules are not consistent.

The second gap is the date. The date block only checks `bean.getClinicDate()` before handing it to `DateUtil.getDateStr` with "yyyyMMddHHmmss" and "yyyy.MM.dd". If the stored value is not blank but does not fit that pattern, the converter probably returns an empty string or null, and the row shows an empty date. That breaks the header's promise: on a reused row the field goes empty instead of showing 未知. Today every date fallback depends on the raw string alone, never on the converted result.

I want one rule in one place. A small static `textOrUnknown(String)` returns the trimmed value, or the `UNKNOWN` constant when `isBlank` says so. Name, department and diagnosis use it directly. Department and diagnosis keep their "科室：" and "诊断：" prefixes in front of the result, so a blank department still gives "科室：未知", exactly as today. Age needs the "岁" suffix only when a value exists, so it stays a one-line conditional that trims before appending. Sex goes into `sexText`, which returns "未知" for a blank code and otherwise compares the trimmed code with "1" and "2". The date goes into `dateText`. It keeps the blank check on the raw value, still calls `DateUtil.getDateStr` with the same two patterns, and then passes the converted string through `textOrUnknown`. An empty or null conversion result then also becomes "未知".

I also consider keeping the six inline blocks and just adding `.trim()` and one extra check to the date. That fixes the symptoms but keeps six copies of the fallback literal and the same drift risk. Another option is a single helper that takes a prefix and a suffix for every field. That would force empty-string arguments for fields with no decoration, which reads worse than the few explicit calls here. So I keep the helpers narrow: a generic text fallback, plus two field-specific ones where the field has its own meaning.

Some examples. Sex code " 1": today the `equals("1")` check fails and the row shows "未知". With `sexText` the trimmed code "1" gives "男". Age " 45 ": today "  45 岁"-style padding reaches the view as " 45 岁". With the change it shows "45岁". A clinic date of "abc": today `isBlank` is false, so whatever `getDateStr` returns is shown, probably an empty string. With the change that result is blank, so the row shows "未知". A well-formed "20200315093000" still yields "2020.03.15" either way.

Edge cases. `textOrUnknown` only calls `trim()` after `isBlank` has said the value is not blank, and `isBlank` presumably returns true for null, so a null getter never reaches `trim()`. The same ordering protects the age expression and `sexText`. In `dateText` a null return from the converter goes straight into `isBlank` and never gets dereferenced. A code such as "3" still maps to "未知", as before. Values that are already clean render exactly as now, so for well-formed data the only possible visible difference is none.

Nothing outside this class changes. The fragment still builds the adapter with its list and `R.layout.listview_item_cases`, the constructor and `convert` keep their signatures, and the avatar call is untouched. The new members are private static. The class comment needs updating: it should mention trimming, and that an unconvertible date also falls back to "未知".

A test should pin down the following. A padded sex code maps to "男" or "女". A padded age renders without spaces and with one "岁". A blank department renders "科室：未知". A clinic date that the converter cannot turn into text renders "未知", while a valid date still renders in "yyyy.MM.dd" form.

@@ -1,8 +1,9 @@
 /*
  * Binds one Cases record to a grid row: convert looks up the avatar and six text views through
- * ViewHolder, loads the photo URL into the avatar and fills each text view from the record. Any
- * blank field is replaced by "未知", so a reused row never keeps text from a record it showed
- * before.
+ * ViewHolder, loads the photo URL into the avatar and fills each text view from the record.
+ * Values are shown without surrounding whitespace. Any blank field, and any clinic date that
+ * cannot be converted, is replaced by "未知", so a reused row never keeps text from a record it
+ * showed before.
  */
 package com.fenbetor.easydoctor.main.adapter;
 
@@ -22,6 +23,8 @@
 
 public class CasesAdapter extends WBaseAdapter<Cases>{
 
+    private static final String UNKNOWN = "未知";
+
     public CasesAdapter(List<Cases> mList, int layoutId) {
         super(mList, layoutId);
     }
@@ -38,46 +41,48 @@
 
         ImageDisplayUtil.setUserHead(head, bean.getPhotoUrl());
         // 使用病例中的名字
-        if (!StringUtil.isBlank(bean.getName())) {
-            name.setText(bean.getName());
-        } else {
-            name.setText("未知");
-        }
+        name.setText(textOrUnknown(bean.getName()));
         // 性别判断
-        if (!StringUtil.isBlank(bean.getSexCode()) && bean.getSexCode().equals("1")) {
-            sex.setText("男");
-        } else if (!StringUtil.isBlank(bean.getSexCode()) && bean.getSexCode().equals("2")) {
-            sex.setText("女");
-        } else {
-            sex.setText("未知");
-        }
+        sex.setText(sexText(bean.getSexCode()));
         // 年龄使用病例中的年龄
-        if (!StringUtil.isBlank(bean.getAge())) {
-            age.setText(bean.getAge() + "岁");
-        } else {
-            age.setText("未知");
-        }
+        age.setText(StringUtil.isBlank(bean.getAge()) ? UNKNOWN : bean.getAge().trim() + "岁");
         // 科室
-        if (!StringUtil.isBlank(bean.getDepartment())) {
-            department.setText("科室：" + bean.getDepartment());
-        } else {
-            department.setText("科室：未知");
-        }
+        department.setText("科室：" + textOrUnknown(bean.getDepartment()));
         // 诊断
-        if (!StringUtil.isBlank(bean.getDiagnosis())) {
-            diagnosis.setText("诊断：" + bean.getDiagnosis());
-        } else {
-            diagnosis.setText("诊断：未知");
-        }
+        diagnosis.setText("诊断：" + textOrUnknown(bean.getDiagnosis()));
         // 日期
-        if (!StringUtil.isBlank(bean.getClinicDate())) {
-            date.setText(DateUtil.getDateStr(bean.getClinicDate(),
-                    "yyyyMMddHHmmss", "yyyy.MM.dd"));
-        } else {
-            date.setText("未知");
-        }
+        date.setText(dateText(bean.getClinicDate()));
 
         return convertView;
     }
 
+    // 去掉首尾空白，为空时返回“未知”
+    private static String textOrUnknown(String value) {
+        return StringUtil.isBlank(value) ? UNKNOWN : value.trim();
+    }
+
+    // 性别代码：1 为男，2 为女，其余为未知
+    private static String sexText(String sexCode) {
+        if (StringUtil.isBlank(sexCode)) {
+            return UNKNOWN;
+        }
+        String code = sexCode.trim();
+        if ("1".equals(code)) {
+            return "男";
+        }
+        if ("2".equals(code)) {
+            return "女";
+        }
+        return UNKNOWN;
+    }
+
+    // 日期为空或无法转换时返回“未知”
+    private static String dateText(String clinicDate) {
+        if (StringUtil.isBlank(clinicDate)) {
+            return UNKNOWN;
+        }
+        return textOrUnknown(DateUtil.getDateStr(clinicDate,
+                "yyyyMMddHHmmss", "yyyy.MM.dd"));
+    }
+
 }
